Pressing back on the shared certificates settings screen writes whatever the months row shows into settings.xml without checking it. An empty, non-numeric or out-of-range value would be stored silently and then quietly replaced by 12 the next time the screen opens, and the user is never told. The value should be checked when it is saved, against the same 1 to 48 month range used when it is loaded. If it fails, it should not be written, and the user should be told the accepted range and stay on the screen to fix it. Valid values must keep saving as they do today.

At present the months value is checked only once, in onCreate. The stored SharedArchiveMonths string is replaced by "12" if it is empty, or if Common.StringToInt gives something below 1 or above 48. After that, onBackPressed reads m_ListAdapter.getItemValue(2) and hands it straight to Common.WriteSetting. Nothing between the row and the file checks the value. Whatever the combo row holds at that moment, including an empty string or a non-number, lands in settings.xml. The only correction comes later and silently, when the load-time check turns the bad value back into 12. That is poor error handling. The user thinks a value was saved, and the file holds a value that code reading the setting elsewhere probably does not expect.

The range also exists only as the literals 1 and 48 in one condition. If I check on save, the two checks have to agree, so I want the bounds in one place. I will add two private constants, MONTHS_MIN and MONTHS_MAX, and a private isValidMonths helper that both onCreate and onBackPressed call. This keeps the save rule and the load rule from drifting apart.

Inside the helper I do not want to rest on Common.StringToInt for bad input. How it treats "abc" or "12abc" is not stated here. It probably returns 0 for text it cannot parse, which is what the current fallback seems to assume, but that is a guess. So the helper first requires the string to be non-null and made only of digits. It then parses it with Integer.parseInt and compares it against the constants. A run of digits too long for an int throws NumberFormatException, which I catch and treat as invalid, since such a number is far above 48 anyway. The null test belongs here because the helper decides what is valid; I do not know whether getItemValue can return null.

For the failure case in onBackPressed I considered three options. I could quietly write "12" instead, but that repeats the silent correction I am trying to remove. I could reset the row and leave, which throws away what the user did. Or I could refuse to leave and explain. I choose the third. An AlertDialog, already imported and already built the same way in onButtonOptions, titled "Invalid Setting", gives the range from the constants and quotes the rejected value. It has an "OK" button with a null listener, so no DialogInterface import is needed. The method then returns before WriteSetting and before super.onBackPressed(), so nothing is written and the activity stays open. I print a null value as an empty string so the message never shows the word null.

Some examples. A combo value of "6" passes the digit test, parses to 6 and lies within 1 to 48. It is written and the screen closes, exactly as now. If the row ever held "" or "60", today it is written as is and reappears as 12 on the next visit. With the change, the dialog says "... from 1 to 48. The value \"60\" has not been saved." and settings.xml keeps its previous value. At load time a stored "60" or "0" still shows as 12, and "6" is kept, so the existing comment's examples stay true. I will reword that comment to mention non-numeric values and point at the constants.

One edge is the locked screen. When the security.xml flag is "0", every row is disabled and the options menu is never created, so the row can only hold what onCreate put there, which has already passed isValidMonths. Back therefore still saves on a locked screen as before, and the locked path cannot reach the dialog. onButtonReset sets "12", which is valid, so a reset followed by back also saves normally. A stored value such as "12abc" or " 6" now falls back to 12 at load for certain. Before, that depended on how StringToInt handles it.

Nothing else needs to change. The settings key, the file name and the stored format are unchanged, and the comment in onBackPressed about saving only on back remains accurate. A test that opens the screen and presses back gets a valid value from onCreate, so it still saves and finishes. New tests should pin down three things. A stored "60", "0" or "abc" appears as 12 in row 2. Setting row 2 to an invalid string and pressing back leaves settings.xml unchanged and the activity not finishing. Setting it to "48" or "1" and pressing back writes that exact value.

@@ -30,6 +30,13 @@
      */
     private int MENU_ITEM_RESET = 1;
 
+    /**
+     * Inclusive range accepted for the archive age, in months. Values outside it are replaced
+     * when the screen opens and refused when back is pressed.
+     */
+    private static final int MONTHS_MIN = 1;
+    private static final int MONTHS_MAX = 48;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +49,9 @@
         m_ListAdapter.addItemSectionHeader("Certificate Defaults");
 
         String  szMonths = Common.ReadSetting("Settings", "SharedArchiveMonths", "settings.xml", this);
-        // A missing or out-of-range value falls back to 12. The accepted range is 1 to 48
-        // inclusive, so a stored "60" or "0" is shown as 12, while "6" is kept.
-        if (   szMonths.equals("") == true
-            || Common.StringToInt(szMonths) < 1
-            || Common.StringToInt(szMonths) > 48) szMonths = "12";
+        // A missing, non-numeric or out-of-range value falls back to 12. The accepted range is
+        // MONTHS_MIN to MONTHS_MAX inclusive, so a stored "60" or "0" is shown as 12, while "6" is kept.
+        if ( isValidMonths(szMonths) == false ) szMonths = "12";
         m_ListAdapter.addItemComboRight( "Automatically archive shared certificates older than (months):",
                                           szMonths,
                                           "SharedArchiveMonths" );
@@ -104,6 +109,19 @@
         // header before it. Adding rows ahead of it would shift this index and the one used in
         // onButtonReset.
         String szMonths = m_ListAdapter.getItemValue(2);
+        // An invalid value is not written. The user is told the accepted range and stays on the
+        // screen so the value can be corrected.
+        if( isValidMonths(szMonths) == false )
+        {
+            AlertDialog.Builder adb = new AlertDialog.Builder(this);
+            adb.setTitle( "Invalid Setting" );
+            adb.setMessage( "The shared certificate archive age must be a whole number of months from "
+                            + MONTHS_MIN + " to " + MONTHS_MAX + ". The value \""
+                            + (szMonths == null ? "" : szMonths) + "\" has not been saved." );
+            adb.setPositiveButton( "OK", null );
+            adb.show();
+            return;
+        }
         // Saving happens only here, when back is pressed, not at the moment the combo value
         // changes.
         Common.WriteSetting("Settings", "SharedArchiveMonths", szMonths, "settings.xml", this);
@@ -185,4 +203,19 @@
         m_ListAdapter.refresh();
     }
 
+    private boolean isValidMonths(String szMonths)
+    {
+        if( szMonths == null || szMonths.matches("[0-9]+") == false ) return false;
+        try
+        {
+            int nMonths = Integer.parseInt(szMonths);
+            return nMonths >= MONTHS_MIN && nMonths <= MONTHS_MAX;
+        }
+        catch( NumberFormatException e )
+        {
+            // Too many digits to fit in an int, so certainly above the range.
+            return false;
+        }
+    }
+
 }
